The no-argument constructor gives an ApolloClientProvider empty evaluator maps, and the class offers no way to put anything into them. applyHandlers therefore has no evaluators to run. Callers should be able to register an evaluator under an integer key, either in the main chain or among the defaults, and learn which evaluator, if any, it displaced. Existing calls must behave as before.

The header comment describes a chain of keyed evaluators that runs against a target, and says that the no-argument constructor creates the empty maps that applyHandlers reads. The class has no function that puts an evaluator into either map. An instance built that way therefore starts with empty maps and keeps them, so applyHandlers accepts an operationKey and a target but finds no evaluator to apply. The missing piece is registration, not evaluation.

I add two small functions, addHandler and addDefaultHandler, one for each map. A single function with a boolean flag would be shorter, but the two groups differ in a way that matters to callers: a keyed evaluator can have its state change rolled back, while a default evaluator cannot. Separate names make that choice clear at the call site. I also prefer this to a constructor that takes ready-made maps, because the present split between the two constructors is already delicate, and a caller may want to add evaluators one at a time.

Both functions delegate to put on the map and return its result. Take an instance from the no-argument constructor and two evaluators, a and b. Today there is no call that registers either of them, so applyHandlers runs nothing. With the new functions, addHandler(5, a) and then addHandler(1, b) both return null, and applyHandlers runs b before a, because keys are visited in ascending order and registration order plays no part. A later addHandler(5, b) returns a and leaves b under key 5. I choose replacement over an exception for a taken key because the return value tells the caller what was displaced and lets the caller put it back. The two maps are independent, so key 5 can be used in both.

An instance built with the two-argument constructor is the main edge case. That constructor sets defaultHandler to null, and the header says that each method needs the matching constructor. I keep that contract, so the new functions use !! and throw NullPointerException there, and their comments say so. Creating the maps on demand would blur a split that the class states openly. The header needs an update as well, since it should name the functions that fill the maps and say that they belong with the no-argument constructor. Registering a new key from inside a running evaluator probably fails with ConcurrentModificationException, because the map is being iterated at that moment, so registration belongs before the applyHandlers call.

A test should register keys 5 and 1 in that order and check that the evaluators run as 1, then 5. It should also check that the first registration of a key returns null and that a second one returns the earlier evaluator, which then no longer runs. For the defaults, it should confirm that they run after the keyed evaluators. A last case should pin the NullPointerException from both functions on an instance made with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Supplies a newly configured ApolloClient on each get call and, separately, runs a chain of keyed
  * evaluators against a target, with per-evaluator rollback of its state. The two-argument
  * constructor sets the collaborators that get needs. The no-argument constructor creates the empty
- * evaluator maps that applyHandlers reads. So each method works only on an instance built by the
- * matching constructor.
+ * evaluator maps that addHandler and addDefaultHandler fill and applyHandlers reads. So each method
+ * works only on an instance built by the matching constructor: get on one from the two-argument
+ * constructor, and the three evaluator methods on one from the no-argument constructor.
  */
 package app.core
 
@@ -38,6 +39,25 @@
         this.environmentProvider = environmentProvider
         handlers = null
         defaultHandler = null
+    }
+
+    // Registers the evaluator that applyHandlers runs for this key. Keys run in ascending order, so
+    // the key alone sets the evaluator's place in the chain, whatever the order of registration.
+    // An evaluator already held under the key is replaced and returned; the result is null if the
+    // key was free.
+    fun addHandler(key: Int, evaluator: Evaluator): Evaluator? {
+        // This needs the no-argument constructor; otherwise handlers is null and the !! throws
+        // NullPointerException.
+        return handlers!!.put(key, evaluator)
+    }
+
+    // Registers a default evaluator. The defaults run after all evaluators from addHandler, also in
+    // ascending key order, and their changes to the target's state are never rolled back. Their
+    // keys are separate from those of addHandler. Replacement and the returned value work as in
+    // addHandler.
+    fun addDefaultHandler(key: Int, evaluator: Evaluator): Evaluator? {
+        // As in addHandler, this needs the no-argument constructor.
+        return defaultHandler!!.put(key, evaluator)
     }
 
     fun applyHandlers(
